A task that has been split into subtasks reports progress and remaining hours from its own two hour fields only. A parent whose work all sits in its subtasks therefore shows 0.0 percent and no remaining hours, however far the subtasks have come.

We want combined figures for a task and its direct subtasks, given tasks that are already loaded: hours, progress, and how many subtasks are done, cancelled, overdue or not loaded. Finished subtasks must leave no hours open, and cancelled ones must not inflate the estimate. Existing properties and stored documents must stay as they are.

TaskEvent knows about subtasks only as links. subtaskIds holds a list of ids, hasSubtasks says whether that list has entries, and subtaskCount gives its size. On the other side, parentTaskId points from a subtask to its parent. None of these members leads to the hours of the linked tasks.

The time figures ignore the links altogether. remainingHours subtracts spentHours from estimatedHours of the same object and floors the result at zero, and it is null without an estimate. The comment on progressPercentage describes the same scope: 8 estimated and 6 spent hours give 75.0, and a null estimate gives 0.0. For a task that serves as a container for smaller ones, those answers are correct for its own fields but useless to someone who wants to know how the work stands.

Take a parent with no hours of its own and two subtasks. Subtask A has an estimate of 8, 6 hours spent, and status DONE. Subtask B has an estimate of 8, 2 hours spent, and is still TODO. Today the parent answers 0.0 for progressPercentage and null for remainingHours. With the new rollUp, the same parent and the two loaded subtasks give an estimate of 16.0, 8.0 spent hours, 6.0 remaining hours and a progress of 62.5.

I do not want to change the meaning of the existing properties. A property has no access to other documents, and screens that show one task's own hours probably rely on the current values. So the combined figures come from a separate function that receives the loaded tasks, and loading stays with the caller. The model class then needs no knowledge of queries or coroutines.

The result is a small data class, TaskRollup, instead of several functions that each take the list. The figures belong together: a progress value means little without knowing whether some subtasks were absent. Building them in one call from one list also means they cannot disagree with each other. TaskRollup is a snapshot, so a caller has to call rollUp again after a task changes, and the header comment says so by calling it that.

Firestore's object mapping affects the shape of this. It treats public getters as document properties when it writes an object, so a new computed property on TaskEvent could end up as an extra field in the stored document. A function that takes a parameter is not a getter to the mapper, which is why rollUp, subtasksIn and isOverdueAt are all functions with parameters. I record that reason in the class comment, because the next person is likely to reach for a property. TaskRollup can have an ordinary computed property, since it is never stored.

Finding the subtasks needs some care because the link exists in both directions. A subtask may carry parentTaskId while the parent's subtaskIds is null, or the other way round. subtasksIn accepts a link from either side, skips the task itself, and returns a task once even if the list contains it twice. Without that last rule, a list merged from two queries would count some hours double.

A second uncertainty is which id the links hold, because a task has both an eventId and a documentId. I expect eventId, but that still has to be checked against the code that writes the links. The private helper hasId therefore accepts either one. Both are meant to be unique, so accepting both should not connect unrelated tasks, and a null link never matches, even when documentId is null as well.

For the remaining hours I add up what each task has left, and do not subtract total spent hours from the total estimate. Suppose subtask A has an estimate of 4 with 10 hours spent and is still in progress, while subtask B has an estimate of 4 with nothing spent. Subtracting the totals gives 8 minus 10, which floors to zero and looks finished. Adding the individual remainders gives 0.0 plus 4.0, so 4.0 hours remain and progress is 50.0. One task's overrun must not hide work that nobody has started.

Status matters here in a way it does not for remainingHours. A DONE subtask that took 6 of 8 hours still returns 2.0 from remainingHours, and a parent built on that value could never reach 100.0. In the roll-up, a DONE task contributes nothing to the remaining hours. This has a visible consequence: a DONE task with no subtasks and those same hours gets 100.0 from rollUp and still 75.0 from progressPercentage. I accept the difference, since the two answer different questions, and the comment on rollUp states the rule.

A CANCELLED task is different again. Its planned work will not happen, so its estimate and remainder are left out. Its spent hours stay in the total, because that time was really used. The same rules apply to the parent itself. If nothing that counts has an estimate, estimatedHours and remainingHours in the result are null and progress is 0.0, which matches how a single task without an estimate behaves. A negative estimate counts as zero, so bad data in one task cannot shrink the total of the others.

The overdue count brings one more need. isOverdue reads the clock on every access, so counting over a list with it would judge each subtask at a slightly different time. I move its rule into isOverdueAt, which takes the moment, and let isOverdue call it with the current time. The condition is the same as before: the end date must lie before that moment, and the status must be neither DONE nor CANCELLED. rollUp takes the moment as a parameter that defaults to the current time, which also makes it testable without waiting on a real clock.

An id in subtaskIds that matches no loaded task must not vanish silently, because the totals then lack its hours. missingCount reports how many distinct ids are unresolved, and a screen can use it to mark the figures as incomplete. I prefer this to throwing, since a deleted subtask or a partly loaded list is an ordinary situation. Only direct subtasks are included. Descending further would need protection against cycles in the links, and nothing in these fields suggests that deeper nesting is in use.

Tests should pin down the two hour examples above, with 62.5 and 50.0 as the progress values. They should also cover a link present on only one side, a subtask that occurs twice in the list, a cancelled subtask whose spent hours count while its estimate does not, and an id with no matching task. For the overdue count, a fixed moment equal to the end date must give zero, because the comparison is strict, and a moment one millisecond later must give one. The existing callers construct TaskEvent with named arguments such as title, contactNum and statusValue, and the constructor stays unchanged, so they need no adjustment.

@@ -3,6 +3,8 @@
  * status and priority kept as raw strings. Computed read-only properties turn those strings into
  * enums and derive overdue state, subtask and watcher counts, and time progress. Each derived
  * value is recomputed on every read from the current fields, so no cached state can go stale.
+ * rollUp combines a task with its loaded direct subtasks into a TaskRollup, which is a snapshot
+ * and is never stored.
  */
 package com.jalvodex.paretomax.data.model
 
@@ -14,6 +16,9 @@
 /**
  * Every constructor parameter has a default, so Kotlin also generates the no-argument constructor
  * that Firestore's object mapping needs to deserialize documents.
+ *
+ * The mapping also treats public getters as document properties. Derived values that must stay out
+ * of the stored document are therefore functions with parameters, such as rollUp.
  */
 data class TaskEvent(
     @DocumentId var documentId: String? = null,
@@ -70,13 +75,15 @@
     @field:PropertyName("watchers")
     var watchers: List<String>? = null,
 
+    // A link between tasks may hold the other task's eventId or its documentId, and may be set on
+    // one side only. subtasksIn accepts all of these.
     @field:PropertyName("parentTaskID")
     var parentTaskId: String? = null,
 
     @field:PropertyName("subtaskIDs")
     var subtaskIds: List<String>? = null,
 
-    // Zaman takibi (optional)
+    // Zaman takibi (optional). These are the task's own hours; rollUp adds those of its subtasks.
     @field:PropertyName("estimatedHours")
     var estimatedHours: Double? = null,
 
@@ -92,7 +99,11 @@
     // Compares endDate with the current time on each read. A task that is DONE or CANCELLED is
     // never overdue, however old its end date.
     val isOverdue: Boolean
-        get() = endDate.before(Date()) && status != TaskStatus.DONE && status != TaskStatus.CANCELLED
+        get() = isOverdueAt(Date())
+
+    /** Applies the rule of isOverdue to a given moment, so a whole list can share one instant. */
+    fun isOverdueAt(now: Date): Boolean =
+        endDate.before(now) && status != TaskStatus.DONE && status != TaskStatus.CANCELLED
 
     val isSubtask: Boolean
         get() = parentTaskId != null
@@ -103,12 +114,26 @@
     val subtaskCount: Int
         get() = subtaskIds?.size ?: 0
 
+    /**
+     * Picks this task's direct subtasks out of the given tasks. A link from either side is enough.
+     * The task itself is never included, and a task that occurs twice is returned once.
+     */
+    fun subtasksIn(tasks: Collection<TaskEvent>): List<TaskEvent> =
+        tasks.filter { task ->
+            task.eventId != eventId &&
+                (hasId(task.parentTaskId) || subtaskIds.orEmpty().any { task.hasId(it) })
+        }.distinctBy { it.eventId }
+
+    private fun hasId(id: String?): Boolean =
+        id != null && (id == eventId || id == documentId)
+
     val watcherCount: Int
         get() = watchers?.size ?: 0
 
     val hasWatchers: Boolean
         get() = !watchers.isNullOrEmpty()
 
+    // Covers this task's own hours only; rollUp covers its subtasks as well.
     // For estimatedHours 8 and spentHours 6 this gives 75.0. For spentHours 10 the raw 125.0 is
     // capped at 100.0. A null or non-positive estimate gives 0.0, which also avoids dividing by
     // zero.
@@ -126,6 +151,31 @@
             (est - (spentHours ?: 0.0)).coerceAtLeast(0.0)
         }
 
+    /**
+     * Combines this task with its direct subtasks among the given tasks. A DONE task has no
+     * remaining hours, even if it took less time than estimated. A CANCELLED task counts with its
+     * spent hours only. Overdue subtasks are judged at the moment now.
+     */
+    fun rollUp(tasks: Collection<TaskEvent>, now: Date = Date()): TaskRollup {
+        val subtasks = subtasksIn(tasks)
+        val family = subtasks + this
+        val counted = family.filter { it.status != TaskStatus.CANCELLED }
+        val estimates = counted.mapNotNull { it.estimatedHours?.coerceAtLeast(0.0) }
+        val unfinished = counted.filter { it.status != TaskStatus.DONE }
+        val hasEstimate = estimates.isNotEmpty()
+
+        return TaskRollup(
+            subtaskCount = subtasks.size,
+            doneCount = subtasks.count { it.status == TaskStatus.DONE },
+            cancelledCount = subtasks.count { it.status == TaskStatus.CANCELLED },
+            overdueCount = subtasks.count { it.isOverdueAt(now) },
+            missingCount = subtaskIds.orEmpty().distinct().count { id -> family.none { it.hasId(id) } },
+            spentHours = family.mapNotNull { it.spentHours }.sum(),
+            estimatedHours = if (hasEstimate) estimates.sum() else null,
+            remainingHours = if (hasEstimate) unfinished.mapNotNull { it.remainingHours }.sum() else null
+        )
+    }
+
     companion object {
         /**
          * Each call builds a new instance, with a new eventId and start and end dates set to the
@@ -134,3 +184,29 @@
         fun empty(): TaskEvent = TaskEvent()
     }
 }
+
+/**
+ * Totals for one task and its direct subtasks, as built by TaskEvent.rollUp. The counts cover the
+ * subtasks only, while the hours also include the task itself.
+ */
+data class TaskRollup(
+    val subtaskCount: Int,
+    val doneCount: Int,
+    val cancelledCount: Int,
+    val overdueCount: Int,
+    // Linked ids with no matching task. If this is not 0, the hours below are incomplete.
+    val missingCount: Int,
+    val spentHours: Double,
+    // Both are null when no task that counts has an estimate
+    val estimatedHours: Double?,
+    val remainingHours: Double?
+) {
+    // The share of the estimate that is no longer remaining. Each task's remaining hours are
+    // floored at zero before they are added, so an overrun on one task hides no work on another.
+    val progressPercentage: Double
+        get() {
+            val estimated = estimatedHours ?: return 0.0
+            val remaining = remainingHours ?: return 0.0
+            return if (estimated > 0) (estimated - remaining) / estimated * 100 else 0.0
+        }
+}
